The earnable points dialog exists to tell the user one thing: how many loyalty points the current order will bring. Today that number appears in the same style as the rest of the sentence, so it is easy to read past. Show the points count in bold wherever it appears in the message, and leave the rest of the sentence styled as it is now. The wording must stay exactly the same, in the built-in English text and in translations alike, including translations that mention the count more than once or not at all.

The dialog fetches a sentence through translateWithFallback, swaps "(x)" for the value from getLoyaltyPointsEarnable, and hands the result to tvPoints as an ordinary String. A String carries no styling, so whatever look the view has applies to every character alike. The count is the only part of the sentence that varies with the order, and nothing sets it apart.

The cause lies in the replacement step. Once description.replace has run, the code no longer knows where the number landed. Searching the finished sentence for the digits would be fragile: a translation may contain the same digits for another reason, and with a count of 5 the search could match inside a 50. The reliable moment to mark the count is while it is being inserted, because its start and end are known exactly then.

So I build the text piece by piece in a SpannableStringBuilder: copy the template up to a placeholder, append the count, put a bold StyleSpan over just those characters, and continue after the placeholder. Two alternatives suggest themselves. Putting HTML tags in the template would mean parsing every translation as markup, which could alter texts containing an ampersand or an angle bracket. Splitting the sentence over separate views would break languages that put the number elsewhere, and would need a layout change. tvPoints is a TextView, whose setText accepts any CharSequence, so styled text goes in where the String goes now.

Take the fallback sentence with 25 points. At present tvPoints receives "You will earn 25 points once your order is completed." as plain text. With the new code it receives the same characters, with a bold span from position 14 to position 16, which is exactly the 25. The placeholder occupies positions 14 to 17 of the template, so copying resumes at 17 with the space before "points".

A translation may use the placeholder twice, and String.replace fills in every occurrence, so the loop has to do the same. Suppose the template is "Earn (x) now, (x) later" and the count is 7. Both the present and the new code give "Earn 7 now, 7 later"; the new code also makes the ranges 5 to 6 and 12 to 13 bold. The second placeholder starts at 14 in the template, so the ranges have to be taken from the length of the text built so far and not from template positions. Each occurrence also needs its own StyleSpan object, because setting the same object again would move it away from the first number.

When a translation has no "(x)", the loop body never runs and the whole template is appended untouched, which matches today's result. The scan moves forward through the template only and never looks at inserted text, so a filled-in value cannot be taken for a placeholder. Should the count ever turn into an empty string, the text would still come out as it does now, and there would simply be nothing to make bold.

The placeholder is now needed for the search and for its length, so it gets a private constant beside DEFAULT_INDEX. The call to getLoyaltyPointsEarnable keeps its argument and its String.valueOf conversion, and it still runs after the translation lookup. The comment giving the 25-point example and the description at the top of the file both mention the bold count, so they stay true. Nothing public changes its name or signature.

A test should compare the toString of the shown text with the plain replacement for templates with zero, one and two placeholders, including one that begins with the placeholder and one that ends with it. It should also check that the number of bold spans equals the number of placeholders and that each span covers only the count. It still has to be checked on a device that the layout does not already set this text in bold, since the emphasis would then not show.

@@ -1,17 +1,21 @@
 /*
  * Full-screen dialog telling the user how many loyalty points the current order will earn.
  * onCreateView inflates the layout and binds close and tvPoints. onViewCreated then fills tvPoints
- * from a translated template and wires the close button. onStart runs each time the dialog becomes
- * visible and sets up its window. The points count comes from AppCache, called with an
- * empty-string argument.
+ * from a translated template, with the points count in bold, and wires the close button. onStart
+ * runs each time the dialog becomes visible and sets up its window. The points count comes from
+ * AppCache, called with an empty-string argument.
  */
 package com.ixravel.loyalty;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 public class EarnablePointsDialog extends DialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Stands for the points count in the translated template.
+    private static final String POINTS_PLACEHOLDER = "(x)";
 
     @BindView(R.id.close)
     public AppCompatImageButton close;
@@ -81,9 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
         String description = AppCache.getInstance().translateWithFallback("earn_points_for_complete_order", "You will earn (x) points once your order is completed.");
         // With 25 earnable points, the fallback reads "You will earn 25 points once your order is
-        // completed."; a translation without "(x)" is shown unchanged.
-        description = description.replace("(x)", String.valueOf(AppCache.getInstance().getLoyaltyPointsEarnable("")));
-        tvPoints.setText(description);
+        // completed." with the 25 in bold; a translation without "(x)" is shown unchanged.
+        String points = String.valueOf(AppCache.getInstance().getLoyaltyPointsEarnable(""));
+        tvPoints.setText(fillInPoints(description, points));
 
         close.setOnClickListener(v -> {
             // The dialog is dismissed only if one exists; otherwise the tap does nothing.
@@ -93,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Puts the points count in place of every "(x)" in the template and makes each inserted count
+     * bold. The characters are those a plain replacement gives; only the styling is added.
+     */
+    private static CharSequence fillInPoints(String template, String points) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        int start = template.indexOf(POINTS_PLACEHOLDER);
+        while (start >= 0) {
+            text.append(template, copied, start);
+            int countStart = text.length();
+            text.append(points);
+            // A span object covers one range only, so each count gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = start + POINTS_PLACEHOLDER.length();
+            start = template.indexOf(POINTS_PLACEHOLDER, copied);
+        }
+        text.append(template, copied, template.length());
+        return text;
+    }
 }
